The phone step tests promise more than they check. Their description says that submitting asks for a code once and that national and international numbers both lose spaces and dashes. However, the international case never looks at the submit button's state or at the code requests, and its number contains no dash. Nothing checks that typing alone asks for no code. Every submitted number should get the same full set of checks. There should also be cases for a plain national number, a dashed international one and a French number already typed with +33, so that a regression in either form is caught.

The two existing tests go through the same steps but check different amounts. The national test starts the host, confirms that submit is disabled, types "06 12-34 56 78", confirms that submit is enabled, clicks, and then compares both the stored phone and codeRequests. The international test types "+44 20 7946 0958", clicks, and compares only the stored phone. If the international path requested two codes, or passed resend as true, that test would still pass.

The header comment makes its claims for both kinds of number: submit is disabled until something is typed, there is one code request with resend false, and both kinds lose spaces and dashes. The international test covers only the prefix and the spaces. Its input has no dash, so an international path that strips only spaces would still give "+442079460958", and the test would not notice.

The national test has a smaller gap. It reads codeRequests only after the click, so the final list with a single false does not show when the request was made. If the request were sent while the number was being typed and the click sent nothing, the comparison would still succeed. Checking that the list is empty just before the click ties the single request to the click, which is what a user expects from a submit button.

I could copy the missing assertions into the international test and repeat the whole block for every new number. Copies like that can easily come to differ, as the two tests already do, so I prefer one private helper, assertSubmitted, which takes the typed text and the expected stored number and runs the whole sequence. A test then consists of an input and an expected value, and no case can skip a check. The helper keeps the main looper idle call and its comment, because the fragment's views have to be attached before they are looked up.

A single test that loops over pairs of numbers would be shorter, but the first failure would hide the remaining ones, and the test name would no longer say which rule broke. With separate test methods, the name of a failing one points at the rule. Each call to the helper also builds its own activity, so codeRequests starts empty and nothing typed in one case can reach another.

For "+44 20 7946 0958", the present test makes one comparison, the phone against "+442079460958". Under the helper the same input must also find submit disabled before typing and enabled after it, codeRequests empty before the click, and exactly one false in it afterwards. For "06 12-34 56 78" the expected phone stays "+33612345678", and every check made today still runs; the only addition is the empty list before the click.

Three inputs are new. "0612345678" has no separators, so it exercises the country code rule alone and must give "+33612345678". If the mixed national case fails while this one passes, the separators are the likely cause. "+44-20-7946-0958" covers the dashes of an international number and must give "+442079460958", the same result as the spaced form. "+33 6 12-34 56 78" is where the two rules meet: the number is French but already carries its country code, so it must give "+33612345678", with no second prefix and no digit lost.

I leave some inputs out on purpose. Emptying the field after typing, submitting the same step twice, or typing something that is not a phone number are all reasonable questions, but the description states no rule for them. Any expected value I chose would be a guess about PhoneFragment and would turn that guess into a requirement. The new cases follow directly from what the header already says, so the fragment should probably satisfy them as it is. If one fails, the fragment needs attention, and the expected value should stand.

The header comment has to keep up as well. It should say that typing alone asks for no code, that a number which already starts with +33 keeps that prefix, and that every case goes through the shared helper. The last point tells whoever adds the next number format where the common checks are. The two existing test names still describe their inputs accurately, so I keep them, along with the comments explaining how each expected value comes about. No new import is needed, since the helper uses only the assertions and classes that the tests already use, plus emptyList from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests PhoneFragment hosted by RecordingRegistration, a ManagerActivity whose first step is the
  * phone fragment. Its callbacks do nothing except record the resend flag of each validation-code
- * request. Submit stays disabled until a number is typed. Submitting stores the normalized number
- * on currentUser and asks for a code once, with resend false. A national number gains the +33
- * prefix, and an international one keeps its own; both lose spaces and dashes.
+ * request. Submit stays disabled until a number is typed, and typing alone asks for no code.
+ * Submitting stores the normalized number on currentUser and asks for a code once, with resend
+ * false. A national number gains the +33 prefix, and an international one keeps its own, even if
+ * that is +33 already; both lose spaces and dashes. Every case goes through assertSubmitted.
  */
 package com.`is`.android.views.authentication
 
@@ -29,6 +30,24 @@
 class PhoneStepTest {
 
     /**
+     * Types [typed] into a fresh phone step, submits it and checks that [expected] is stored.
+     * Only the click may ask for a code: exactly one, which is not a resend.
+     */
+    private fun assertSubmitted(typed: String, expected: String) {
+        val activity = Robolectric.buildActivity(RecordingRegistration::class.java).setup().get()
+        // Attaches the first step's fragment, so its views can be found below.
+        ShadowLooper.idleMainLooper()
+        val submit = activity.findViewById<View>(R.id.ButtonSubmit)!!
+        assertFalse(submit.isEnabled)
+        activity.findViewById<RegisterItem>(R.id.phone)!!.setText(typed)
+        assertTrue(submit.isEnabled)
+        assertEquals(emptyList<Boolean>(), activity.codeRequests)
+        submit.performClick()
+        assertEquals(expected, activity.currentUser.phone)
+        assertEquals(listOf(false), activity.codeRequests)
+    }
+
+    /**
      * Registration host whose only recorded callback is onRequestValidationCode, so tests can
      * check how many code requests were made and their resend flags.
      */
@@ -47,28 +66,30 @@
 
     @Test
     fun nationalNumberGetsTheCountryCodeAndLosesItsSeparators() {
-        val activity = Robolectric.buildActivity(RecordingRegistration::class.java).setup().get()
-        // Attaches the first step's fragment, so its views can be found below.
-        ShadowLooper.idleMainLooper()
-        val submit = activity.findViewById<View>(R.id.ButtonSubmit)!!
-        assertFalse(submit.isEnabled)
-        activity.findViewById<RegisterItem>(R.id.phone)!!.setText("06 12-34 56 78")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
         // "06 12-34 56 78" loses its separators to give "0612345678", and its leading 0 becomes
         // +33, giving "+33612345678".
-        assertEquals("+33612345678", activity.currentUser.phone)
-        // Exactly one code request, and it is not a resend.
-        assertEquals(listOf(false), activity.codeRequests)
+        assertSubmitted(typed = "06 12-34 56 78", expected = "+33612345678")
+    }
+
+    @Test
+    fun nationalNumberWithoutSeparatorsGetsTheCountryCode() {
+        assertSubmitted(typed = "0612345678", expected = "+33612345678")
     }
 
     @Test
     fun internationalNumberIsKeptWithoutSeparators() {
-        val activity = Robolectric.buildActivity(RecordingRegistration::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<RegisterItem>(R.id.phone)!!.setText("+44 20 7946 0958")
-        activity.findViewById<View>(R.id.ButtonSubmit)!!.performClick()
         // "+44 20 7946 0958" keeps its +44 prefix and only loses its spaces: "+442079460958".
-        assertEquals("+442079460958", activity.currentUser.phone)
+        assertSubmitted(typed = "+44 20 7946 0958", expected = "+442079460958")
+    }
+
+    @Test
+    fun internationalNumberLosesItsDashes() {
+        assertSubmitted(typed = "+44-20-7946-0958", expected = "+442079460958")
+    }
+
+    @Test
+    fun frenchInternationalNumberGetsNoSecondCountryCode() {
+        // The +33 is already there, so only the separators go.
+        assertSubmitted(typed = "+33 6 12-34 56 78", expected = "+33612345678")
     }
 }
